A task progress snapshot carries the raw upload counts and a numeric state, but it cannot answer the questions those numbers exist for. Code that wants to know how many image uploads are still outstanding, what percentage succeeded, or whether the task has failed must do its own arithmetic and remember which bare state codes mean failure. Such copies can drift apart, and a task without images invites a division by zero. Let the snapshot answer these three questions itself, with sensible results when there are no images. Existing fields, state labels and the parcelled data must stay as they are.

The entity holds public counters for the total, the failed and the successful image upload jobs, next to a numeric state. The only interpretation on offer is describeTaskState, which turns the state into a label meant for reading. Nothing relates the counters to each other, and nothing says which states are bad news. Everyone who receives a snapshot has to supply that knowledge.

That is already happening in the program. ImageTaskManager adds successes and failures and compares the sum with the total, ApiUploadTasks divides successes by the total, and PkgTaskDetailActivity tests the state against -100, 5 and 4 together with a failed count above zero. Each expression is small, but each encodes a rule about this class somewhere else, and the numbers say nothing to a reader who does not have the switch open beside them.

I want three instance queries on the snapshot: the number of pending jobs, the percentage that succeeded, and whether the task failed. They belong here because they depend only on fields the entity already owns. They are computed on demand rather than stored: the counters are public and can be assigned at any moment, so a stored result could go stale. Computing also means there is no new field to put into the Parcel, so the order of reads and writes needs no attention.

Pending is the total minus successes minus failures. A failed job has ended, so it must not count as outstanding, even though it did not succeed. I keep the result from going below zero, because the counters are assigned separately and a snapshot taken between two assignments could briefly claim more ended jobs than the total. A negative number of outstanding uploads would make no sense to anyone showing it.

For the percentage I choose a whole number from 0 to 100 rather than a float fraction. Rounding down gives it a useful property: with consistent counters, 100 appears only when every job has succeeded. With 199 successes out of 200 the answer is 99, whereas rounding to nearest would announce 100 with one job still missing. Multiplying as a long before dividing avoids int overflow, and the result is capped at 100 for the same reason that pending is floored at zero.

The total of zero needs a deliberate decision. An integer division would throw, and a float division of zero by zero gives NaN. I considered 100, on the argument that nothing is left to do, but a freshly constructed entity also has a total of zero, and reporting it as complete would be misleading. So the percentage is 0 when there is no job to measure, and the comment says so. Pending is 0 in that case as well, which is literally true, so a caller who wants to know whether uploads remain should ask for pending and not wait for 100.

Failure combines two sources. A failed count above zero is enough by itself, whatever the state says, because a task can still be running while one of its images has already failed. Otherwise the state decides, and the failing codes are -100, 4, 5 and -101, which describeTaskState labels as lost, failure, submit failure and other error. Every other code, including one the class does not know, is not reported as a failure; guessing about an unknown number seems worse than staying neutral.

Including -101 is a judgement worth spelling out. The condition in PkgTaskDetailActivity does not test for it, so the new answer is slightly wider than that check. A state labelled as an error should count as failed when the question is put in general terms, but switching that screen to the new query would change what it does for -101. I leave the callers alone, and anyone who moves them over later should decide that point knowingly.

Those four codes would now appear both in the label switch and in the failure query, so I give them names and use the names in both places. The names follow the labels the switch already assigns. I stop at these four: within this class the remaining codes are still used by the label switch alone, and naming them would serve tidiness and not this feature. The constants have the same values as the literals they replace, so the switch returns the same labels, trailing space included.

Take a snapshot with a total of 10, 6 successes, 1 failure and state 2. Today describeTaskState gives "TASK_STATE_RUNNING " and the rest is left to the caller. Afterwards the label is the same, pending is 3, the percentage is 60, and the task counts as failed because of the one failed job. For a snapshot with state -101 and all counters at zero, the label is still "TASK_OTHER_ERROR ", pending and percentage are both 0, and the task counts as failed purely through its state.

A test should pin down the two examples, the 199 of 200 case, the all-zero snapshot, and counters that exceed the total, where pending stays at 0 and the percentage at 100. It should also go through the four failing codes with a failed count of zero, check that 2, 3 and an unlisted code such as 8 are not failures, and assert the labels of the four renamed cases exactly. The overview comment at the top of the file needs to mention the new queries too, and to say that their answers are not part of the parcelled data.

@@ -3,6 +3,8 @@
  * many failed and how many succeeded, plus a numeric task state, a loaded flag and a message. The
  * Parcel constructor and writeToParcel must handle the fields in the same order, because Parcel
  * data carries no field names. describeTaskState turns the numeric state into a readable label.
+ * The instance queries work out from the same fields how many uploads are pending, what share of
+ * them succeeded and whether the task failed; their answers are never written to the Parcel.
  */
 package com.sankuai.meituan.pai.mine.taskmanager.task;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class TaskProgressEntity implements Parcelable {
+
+  /**
+   * The values of taskState that mean the task failed. hasFailed and describeTaskState both rely
+   * on them; describeTaskState lists the remaining states.
+   */
+  public static final int TASK_STATE_LOST = -100;
+  public static final int TASK_OTHER_ERROR = -101;
+  public static final int TASK_STATE_FAILURE = 4;
+  public static final int TASK_SUBMIT_FAILURE = 5;
 
   public int totalImageUploadJobs;
   public int failedImageUploadJob;
@@ -65,6 +76,46 @@
   }
 
   /**
+   * Counts the image upload jobs that have neither succeeded nor failed yet. The counters are set
+   * one by one, so the result is kept from dropping below 0 while they disagree.
+   */
+  public int getPendingImageUploadJobs() {
+    return Math.max(0, totalImageUploadJobs - successImageUploadJob - failedImageUploadJob);
+  }
+
+  /**
+   * Gives the share of image upload jobs that succeeded as a whole number from 0 to 100. It is
+   * rounded down, so 199 of 200 gives 99 and not 100. Without any job there is nothing to
+   * measure, and the answer is 0.
+   */
+  public int getSuccessPercent() {
+    if (totalImageUploadJobs <= 0) {
+      return 0;
+    }
+    long percent = 100L * successImageUploadJob / totalImageUploadJobs;
+    return (int) Math.min(100, percent);
+  }
+
+  /**
+   * Tells whether the task failed: either at least one image upload job failed, whatever the
+   * state is, or the state itself is one of the failure codes. Unlisted codes are no failure.
+   */
+  public boolean hasFailed() {
+    if (failedImageUploadJob > 0) {
+      return true;
+    }
+    switch (taskState) {
+      case TASK_STATE_LOST:
+      case TASK_OTHER_ERROR:
+      case TASK_STATE_FAILURE:
+      case TASK_SUBMIT_FAILURE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Maps each known state code to a label that ends in a space; for example -100 gives
    * "TASK_STATE_LOST ", while an unlisted code such as 8 returns "Unknown". The argument must be
    * non-null, because its taskState is read directly.
@@ -81,16 +132,16 @@
       case 2:
         msg = "TASK_STATE_RUNNING ";
         break;
-      case -100:
+      case TASK_STATE_LOST:
         msg = "TASK_STATE_LOST ";
         break;
       case 3:
         msg = "TASK_STATE_SUCCESS ";
         break;
-      case 4:
+      case TASK_STATE_FAILURE:
         msg = "TASK_STATE_FAILURE ";
         break;
-      case 5:
+      case TASK_SUBMIT_FAILURE:
         msg = "TASK_SUBMIT_FAILURE ";
         break;
       case 6:
@@ -99,7 +150,7 @@
       case 7:
         msg = "TASK_SUBMIT_SUCCESS ";
         break;
-      case -101:
+      case TASK_OTHER_ERROR:
         msg = "TASK_OTHER_ERROR ";
         break;
       default:
